On the refund payment tiles, every custom channel shows the same fixed icon, so a shop with several of its own channels gets a row of tiles that differ only in their text. Staff choosing a refund method quickly need to tell them apart at a glance. Each custom channel should have a distinctive icon based on its own name: the name's first character, in upper case where that applies, on a coloured background that stays the same for that name. A custom channel with a blank name should keep today's icon, and the icon should take up no more or less room than now. Built-in channels should look as they do today.

When `is_customize` equals "1", the binding code calls `setImageResource` with `R.drawable.v2_icon_auto_pay` and looks at nothing else about the channel to pick the icon. The header comment says the same: custom channels use a fixed icon, while others get theirs from `pay_no`. The picture therefore says "this is custom" but never which custom channel it is, and the user has to read every name. The choice matters here, because these tiles pick how money goes back to a customer.

The bean already carries something that identifies a custom channel to the person at the till: `pay_name`, the text shown on the tile. I don't want to depend on an image address or an icon code for custom channels, since nothing in this code suggests that the bean has one. Picking from a few bundled pictures would need new artwork and would still mean nothing to the user. The first character of the name, drawn on a coloured disc, needs only what is there already and matches the label beside it.

The colour comes from the name too, not from the position in the list. If I used `position`, a channel would change colour whenever the list was reordered or another channel was added before it, which defeats recognition. The hash of a Java string is specified, so the same name gives the same colour on every run and every device. I mask off the sign bit before taking the remainder, because a negative hash would otherwise produce a negative index. There are eight colours, all dark enough for a white letter to read well. Two names can still land on the same colour, and if they also share a first letter their icons are identical; the label still separates them, as it does now.

Take two custom channels named "Gift card" and "Voucher". Under the present lines both get `v2_icon_auto_pay`. Under the new ones "Gift card" gets a "G" on the colour at index 0, `0xFF1565C0`, and "Voucher" gets a "V" on the colour at index 6, `0xFF4E342E`. A custom channel whose name is three spaces trims to an empty string and keeps `v2_icon_auto_pay`, exactly as today.

Size needs care. A drawable with no intrinsic dimensions could collapse or stretch, depending on how the image view is laid out, and I have not checked that layout. So I set the existing icon first, read it back from the image view, and give the badge the same intrinsic width and height. The tile then measures the same as before. It also makes the blank case simple: the old icon is already in place, and the method just returns.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from nothing. The platform class already handles alpha, colour filters, opacity and intrinsic size, so only the letter is left to me. In `onDraw` the paint is shared with the disc, so I switch it to white for the text, carry over the current alpha so that a faded icon fades as a whole, and put the fill colour back afterwards. Without that last step the second draw would paint a white disc with a white letter on it. The text size is relative to the smaller side of the shape, and the baseline is worked out from ascent and descent so that the letter sits in the middle.

I read the first character as a code point, not a `char`, so a name that starts with an emoji or a rare ideograph does not come out as half a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which leaves Chinese characters and digits alone, so "voucher" shows "V" and a Chinese name shows its first character unchanged.

The posted `HideIfMultilineRunnable` still receives the same two views, and going by its name it probably hides the icon when the name wraps. If so, a long custom name shows no badge, just as it shows no icon today, and I leave that alone. One thing to check is that the layout sets no tint on `iv_refund_img`, because a tint would colour disc and letter alike. Two settlement screens build this adapter from a `RecyclerView` alone, and the constructor keeps that form.

A test should bind two custom channels with different names and check that the image view holds a badge whose intrinsic size equals that of `v2_icon_auto_pay`. It should bind one name twice and get the same fill colour, bind a blank name and get the old icon, and draw a badge twice into a bitmap to confirm that the disc keeps its colour. It is also worth rebinding a tile from a custom channel to a built-in one, to pin down that no letter is left behind.

@@ -1,11 +1,19 @@
 /*
  * Binds refund payment channels as tiles. The flag field picks the selected or plain background;
- * custom channels (is_customize "1") use a fixed icon while others get their icon from pay_no, and
+ * custom channels (is_customize "1") get a badge with the first character of their name, or a fixed
+ * icon if the name is blank, while others get their icon from pay_no, and
  * both show the channel name plus an optional quick-key label. After binding, a
  * HideIfMultilineRunnable holding the icon and name views is posted to the name view.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +33,12 @@
  */
 public final class RefundChannelAdapter extends DataListAdapter<PayWayBean> {
 
+    // Badge colours for custom channels, all dark enough for a white letter.
+    private static final int[] CUSTOM_ICON_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A,
+            0xFFAD1457, 0xFF00695C, 0xFF4E342E, 0xFFBF360C
+    };
+
 
     public RefundChannelAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.refund_channel_adapter);
@@ -42,7 +56,7 @@
         TextView tvMoneyRefundKey = (TextView) helper.getView(R.id.tv_money_refund_key);
         //自定义
         if ("1".equals(payBean.is_customize)) {
-            iv_refund_img.setImageResource(R.drawable.v2_icon_auto_pay);
+            setCustomIcon(iv_refund_img, payBean.pay_name);
             // The quick-key label shows only when quick keys are enabled and this channel has one;
             // otherwise it is set GONE so a recycled tile doesn't keep an older key.
             if (AppUtils.isShowQuickKey() && !TextUtils.isEmpty(payBean.quick_key)) {
@@ -72,4 +86,47 @@
         // this binding pass has set the name text.
         tvMoneyRefund.post(new HideIfMultilineRunnable(iv_refund_img, tvMoneyRefund));
     }
+
+    private static void setCustomIcon(ImageView imageView, CharSequence payName) {
+        // The fixed icon stays for a blank name and otherwise gives the badge its size.
+        imageView.setImageResource(R.drawable.v2_icon_auto_pay);
+        String name = payName == null ? "" : payName.toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // Chosen by name, not position, so a channel keeps its colour when the list changes.
+        int color = CUSTOM_ICON_COLORS[(name.hashCode() & 0x7fffffff) % CUSTOM_ICON_COLORS.length];
+        imageView.setImageDrawable(new InitialDrawable(initial, color, imageView.getDrawable()));
+    }
+
+    /**
+     * Coloured disc with one white character, as large as the icon it replaces.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+
+        InitialDrawable(String initial, int color, Drawable icon) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(icon.getIntrinsicWidth());
+            setIntrinsicHeight(icon.getIntrinsicHeight());
+            getPaint().setColor(color);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The paint is shared with the disc, so its colour is put back after the text.
+            int fill = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(fill));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.55f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, paint);
+            paint.setColor(fill);
+        }
+    }
 }
